The price details dialog and the bundle details dialog each repeat the same window setup for a sheet at the bottom of the screen, and one of them checks the window for null in a different way. The rate plan summary is assembled with separators appended by hand in several branches, and the bundle icon choice repeats the same drawable call for every type. Anyone who restyles the dialogs or adds a phrase or icon has to keep the copies in step. Please remove this duplication. Both dialogs must look and behave exactly as they do today.

The two click branches that open a bottom dialog start with the same five steps. Each constructs a `Dialog` with `R.style.DialogTheme`, requests `Window.FEATURE_NO_TITLE`, sets a content view, sets the gravity to `Gravity.BOTTOM`, and sets the layout to match the parent's width and wrap the content's height. The only real input that differs is the layout resource: `R.layout.dialog_room_price_details` in one branch and `R.layout.addons_alert` in the other.

The copies have already drifted a little. The price dialog uses `dialog.getWindow()!!` for both window calls, while the bundle dialog uses `Objects.requireNonNull<Window>` for the gravity and `!!` for the layout. Both forms fail with a null pointer exception if the window is null, so the difference carries no meaning. A reader still has to stop and work that out.

I want one private function in this class, `createBottomDialog`, which takes a `Context` and a layout id and returns the configured `Dialog`. `Context` is enough as the parameter type because the activity is only passed to the `Dialog` constructor. That requires an import for `Context`, and the `Objects` import goes away together with the `requireNonNull` call, which is probably its only use. The function reads the window once into a local, so a single `!!` covers both window calls.

The order inside the function matters. `requestWindowFeature` has to run before `setContentView`, because Android throws if a feature is requested after content has been added. Both branches respect that order today, and the shared function keeps it.

I do not want the function to call `show()`. The price dialog is shown before its views are filled, while the bundle dialog is shown only after its texts, icon and close listener are in place, and a comment there points out the contrast. Moving `show()` into the function would change the second sequence, so each branch keeps its own call. I also leave the bundle dialog's close listener in its branch. It is a single line tied to a view id of that layout, and passing the id in would widen the function's signature for little gain.

The rate plan summary is the second awkward spot. It creates a `StringBuilder`, immediately sets the length of that empty builder to 0, and then appends phrases through three conditionals. The separator is appended by hand in three places: after either breakfast phrase and after the pay-at-hotel phrase. A phrase added at the end would mean revisiting the refund branches, because they rely on being last and append no separator.

The logic is really a short list of translation keys, one of them optional, joined by a comma and a space. `listOfNotNull` expresses that directly: the breakfast key is chosen by `breakfastCount > 0`, the `pah_available` key is present only when `pah` is true, and the refund key is chosen by `fullRefundable`. `joinToString` then puts separators only between phrases. I considered moving this into a function that takes the plan, but the branch needs it only once, and keeping it inline avoids spreading the plan's type through the class.

Take a first plan with `breakfastCount` 2, `pah` false and `fullRefundable` true. The present code appends the translation of `rp_breakfast_included`, then ", ", skips the pay-at-hotel branch, and appends the translation of `full_refundable`. The new code builds a list of `rp_breakfast_included` and `full_refundable`, and joining their translations gives the same text. With `breakfastCount` 0, `pah` true and `fullRefundable` false, both versions give the three phrases for `rp_breakfast_not_included`, `pah_available` and `non_refundable`, in that order, with two separators.

One detail needs care, namely a missing translation. Appending a null string to a `StringBuilder` writes the text "null", and I cannot assume from this call that `getTranslation` never returns null. The transform passed to `joinToString` must return a `CharSequence`, so I wrap the result in a string template. That compiles whether or not the return type is nullable, and it produces the same "null" text. It looks redundant at first glance, so it gets a short comment.

The bundle icon is the third spot. Its three `when` arms differ only in the drawable id, yet each repeats `image.setImageDrawable(ContextCompat.getDrawable(...))`, and the whole `when` sits inside a null check on `plan`. I let the `when` produce the id and call `setImageDrawable` once. For "redcash", both versions set `R.drawable.red_cash_logo`. For a null `plan` or an unknown type, the `else` arm gives null and the image is left alone. The separate check on `plan` is therefore unnecessary, since a null subject simply matches none of the string constants. An `else` that picked a default drawable would be shorter still, but it would replace the layout's own image, which the present code deliberately keeps.

Nothing changes for callers. `LongStayRoomDetails` constructs the dispatcher with index 2, its price text and itself, and that construction stays valid because the constructor and the casts are untouched. The new function is private, so it adds nothing to the class's public surface. No resource id, translation key or bundle type string changes either.

A test should pin down the summary text for every combination of breakfast, `pah` and refund flags, including the one where the optional phrase is absent, because the separators are the easiest thing to get wrong. For the bundle dialog it should cover the three known types, an unknown type and a null type, and check that the last two leave the image as the layout defines it. It is also worth checking, for both dialogs, that the window has bottom gravity, a matching width and a wrapped height, since a single function now decides that for both.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,6 @@
 import com.belmelio.app.ui.sendbirdgc.groupchannel.ChatCallbacks
 import com.belmelio.app.ui.sendbirdgc.groupchannel.MessageClickListener
 import com.sendbird.android.FileMessage
-
-import java.util.Objects
 
 import org.json.JSONObject
 
@@ -65,11 +64,7 @@
               if (text != null) {
               val room = activity.roomType
               if (room != null) {
-            val dialog = Dialog(activity, R.style.DialogTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_room_price_details)
-            dialog.getWindow()!!.setGravity(Gravity.BOTTOM)
-            dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dialog = createBottomDialog(activity, R.layout.dialog_room_price_details)
             // The dialog is shown before its views are filled; the lookups below work on the
             // content view already set above.
             dialog.show()
@@ -99,26 +94,15 @@
             // so only the earlier phrases end in ", ". Example: breakfastCount 2, pah false and
             // fullRefundable true give "<breakfast included>, <full refundable>".
             if (room.mRatePlans.size > 0) {
-                var rateTitle = StringBuilder()
-                rateTitle.setLength(0)
                 val ratePlan = room.mRatePlans[0]
-                if (ratePlan.breakfastCount > 0) {
-                    rateTitle.append(activity.dbHelper.getTranslation("rp_breakfast_included"))
-                    rateTitle.append(", ")
-                } else {
-                    rateTitle.append(activity.dbHelper.getTranslation("rp_breakfast_not_included"))
-                    rateTitle.append(", ")
-                }
-                if (ratePlan.pah) {
-                    rateTitle.append(activity.dbHelper.getTranslation("pah_available"))
-                    rateTitle.append(", ")
-                }
-                if (ratePlan.fullRefundable) {
-                    rateTitle.append(activity.dbHelper.getTranslation("full_refundable"))
-                } else {
-                    rateTitle.append(activity.dbHelper.getTranslation("non_refundable"))
-                }
-                (dialog.findViewById<View>(R.id.tv_included_value) as TextView).text = rateTitle
+                val phraseKeys = listOfNotNull(
+                    if (ratePlan.breakfastCount > 0) "rp_breakfast_included" else "rp_breakfast_not_included",
+                    if (ratePlan.pah) "pah_available" else null,
+                    if (ratePlan.fullRefundable) "full_refundable" else "non_refundable"
+                )
+                // The template turns a missing translation into the text "null".
+                (dialog.findViewById<View>(R.id.tv_included_value) as TextView).text =
+                    phraseKeys.joinToString(", ") { "${activity.dbHelper.getTranslation(it)}" }
             }
             (dialog.findViewById<View>(R.id.tv_room_type_value) as TextView).text = room.mRoomName
             // The total comes from the first plan as well: its URL-decoded currency symbol and
@@ -269,22 +253,20 @@
                 val title = mData.title
                 val plan = activity.selectedPlan?.bundleType
                 val description = mData.description
-                val dialog = Dialog(activity, R.style.DialogTheme)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.addons_alert)
-                Objects.requireNonNull<Window>(dialog.getWindow()).setGravity(Gravity.BOTTOM)
-                dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val dialog = createBottomDialog(activity, R.layout.addons_alert)
                 (dialog.findViewById<View>(R.id.tv_name) as TextView).text = title
                 (dialog.findViewById<View>(R.id.tv_description) as TextView).text = description
                 val image = dialog.findViewById<ImageView>(R.id.im_title)
-                if (plan != null) {
-                    // The icon depends on bundleType; any other value, or a null type, leaves the
-                    // layout's own image.
-                    when(plan) {
-                        "promo" -> image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.coupon_logo))
-                        "redcash" -> image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.red_cash_logo))
-                        "redclub" -> image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_red_club_rounded))
-                    }
+                // The icon depends on bundleType; any other value, or a null type, leaves the
+                // layout's own image.
+                val icon = when(plan) {
+                    "promo" -> R.drawable.coupon_logo
+                    "redcash" -> R.drawable.red_cash_logo
+                    "redclub" -> R.drawable.ic_red_club_rounded
+                    else -> null
+                }
+                if (icon != null) {
+                    image.setImageDrawable(ContextCompat.getDrawable(activity, icon))
                 }
                 (dialog.findViewById<View>(R.id.im_close) as ImageView).setOnClickListener { dialog.dismiss() }
                 // Unlike case 2, this dialog is shown only after its views are filled.
@@ -357,4 +339,18 @@
               (holder as MessageClickListener).openFile(message) }
         }
     }
+
+    /**
+     * Creates a full-width dialog without a title at the bottom of the screen. The caller fills
+     * its views and decides when to call show().
+     */
+    private fun createBottomDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.DialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        val window = dialog.getWindow()!!
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
 }
